The plus and minus buttons on the evening dzikir screen only resize the title and the main list. The footer list below it keeps its original font size, so after a few presses the two lists no longer match. The footer should grow and shrink in the same 2 sp steps as the main list. Screens with no footer must keep working.

Today `onClickAdd` and `onClickMin` work the same way. Each reads the title's size in sp and checks it against a rounded bound (below 20 or above 14). If the check passes, each moves the title by 2 sp, adds or subtracts 2 on every item's fontsize in `adapter.list`, and calls `rv.getAdapter().notifyDataSetChanged()`. The comment above the loop in `onClickAdd` says outright that the footer adapter is never touched. `adapterFooter` is filled in `onDataFooter` from the same kind of `GeneralContent` items, and it is drawn by the same `GeneralContentAdapter` class, so those items carry their own fontsize too. Because nothing shifts those values, the footer always shows its loaded size, whatever the user picks.

The fix is to run the same shift over `adapterFooter` in both click handlers. I could copy the loop a second time into each method. But the footer needs one thing the main list does not: `onDataFooter` hides `rvfooter` and leaves `adapterFooter` null when the footer list is empty. So I am adding one small private helper. It takes an adapter and a delta, does nothing for a null adapter, applies the delta to each item, and notifies that adapter. Each handler calls it with `adapterFooter` and +2 or -2. The null check here is not a general guard. It matches the documented case where the footer never gets an adapter.

I am leaving the main list's loop and its `rv.getAdapter().notifyDataSetChanged()` call as they are. Routing them through the helper would quietly turn today's failure when `adapter` is still null into a silent no-op, and that is not part of this request. The bounds stay tied to the title, as before. The footer moves only when the title and the main items move, so all three stay at the same offset. The `Log.e` calls stay untouched. I am rewriting the comment in `onClickAdd` because its claim about the footer becomes false.

An example: the title and footer items both start at 16 sp. One press of plus gives a title of 18 sp and main items shifted by 2. Today the footer stays at 16; afterwards it is at 18. Pressing minus twice from there brings all of them to 14; a third press finds 14 is not above 14 and stops. On a screen whose footer list is empty, `adapterFooter` is null, the helper returns right away, and the buttons act exactly as they do now.

One edge case remains. If the presenter delivered the footer only after the user had already resized, the new footer adapter would start at the loaded sizes. Both callbacks are probably triggered together from `getDzikirPetang` while the view is being built, so this should not happen in practice. A test should cover three things: one plus press raises the footer items by exactly 2; a press blocked by the bound leaves them unchanged; and pressing either button with no footer data does not throw.

@@ -70,13 +70,14 @@
         if (Math.round(i) < 20){
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP,(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity)+2);
 
-            // The items shift by the same 2 as the title, but the bounds test only the title, and
-            // the footer adapter is never touched here.
+            // The items shift by the same 2 as the title, but the bounds test only the title. The
+            // footer items follow the same step when a footer is present.
             for (int p=0;p<adapter.list.size();p++){
                 adapter.list.get(p).setFontsize((adapter.list.get(p).getFontsize()+2));
 
             }
             rv.getAdapter().notifyDataSetChanged();
+            shiftFontsize(adapterFooter,2);
             Log.e("font",(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity)+"size");
             Log.e("data",adapter.list.get(0).getFontsize()+"s");
         }
@@ -97,8 +98,21 @@
 
             }
             rv.getAdapter().notifyDataSetChanged();
+            shiftFontsize(adapterFooter,-2);
             Log.e("font",(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity)+"size");
         }
+    }
+
+    private void shiftFontsize(GeneralContentAdapter target, int delta) {
+        // adapterFooter stays null when onDataFooter receives no items, so there is nothing to resize.
+        if (target == null){
+            return;
+        }
+        for (int p=0;p<target.list.size();p++){
+            target.list.get(p).setFontsize((target.list.get(p).getFontsize()+delta));
+
+        }
+        target.notifyDataSetChanged();
     }
 
     @Override
